The branch of MappingFunction that sets up the Koin module spells out four bean definitions by hand. Each repeats the root scope, the null qualifier, the empty secondary types and its own indexing steps, under local names that say little, such as stringValue for a scope qualifier. The one reflection helper is assigned inside the first definition's arguments, so the definitions cannot be reordered freely. Make each registration readable at a glance: its type, its contract if any, and whether it is shared. What gets registered, and in what order, must stay exactly as it is.

The Koin branch of invoke does one conceptually small thing: it tells a Module about two singletons and two factories. The singletons are ShoppingListClient and BaseHolder. The factories are ShoppingListRepositoryImpl, bound to SessionRepository, and TimedFlowSource, bound to TimedFlowContract. Those six class names, plus the definition objects that build the instances, are all a maintainer really needs to see there. At present they are scattered through long BeanDefinition constructor calls in which half of the arguments never vary.

The constant parts are easy to list. Every definition uses the root scope qualifier, passes null as its own qualifier, and passes a fresh result of CollectionsKt.emptyList() as its secondary types. The four lists go by list, list1, list2 and list3, which suggests a difference that does not exist. The root scope qualifier sits in a variable called stringValue, and the module is called argumentRegistry. A reader has to check each argument position before being sure that nothing differs from one definition to the next.

There is also a small structural trap. The variable resolver is declared without a value and then assigned in the middle of the argument list for clientBean. All later definitions rely on that assignment. If someone moves the BaseHolder registration above the client, or drops the client, the code stops compiling for a reason that has nothing to do with the registration being changed. The ReflectionFactory should simply exist before the first registration needs it.

I want the branch to read as four registrations, so I introduce two private static helpers, registerSingleton and registerFactory, and a third, rootScopeBean, that builds the definition both of them need. The branch then casts its argument to Module, creates one ReflectionFactory, and makes four calls. Each call carries the primary type, the contract where there is one, and the definition object. Whether a registration is shared is visible from the name of the helper being called.

The two helpers stay separate because the registration steps really differ. A singleton is wrapped in a SingleInstanceFactory and handed to indexPrimaryType. A factory goes through FactoryRegistration.createWith, which returns a FactoryInstanceFactory handle, and that handle is then wrapped in a KoinDefinition so that bind can attach the contract. A single helper taking a Kind and an optional contract would need conditionals for both points, and would accept combinations the branch does not use. Only the construction of the BeanDefinition is truly common, so only that is shared.

I considered Koin's higher-level module functions instead. They would change how the definitions are built, and from Java they are awkward because they rely on Kotlin inline functions. FactoryRegistration.createWith is already what this branch uses, and it probably performs the indexing of the factory itself, so I keep calling it and do not add an indexing step of my own. Keeping the same Koin calls in the same sequence is the easiest way to be sure the module ends up the same.

Taking ShoppingListClient as the first example, the present lines build a definition with the root scope qualifier, the Kotlin class for ShoppingListClient, a null qualifier, new FactoryDispatcher(21), Kind.Singleton and an empty list, and index a SingleInstanceFactory around it. With the new lines, registerSingleton receives ShoppingListClient.class and new FactoryDispatcher(21). It asks rootScopeBean for a Kind.Singleton definition, which fills in the same scope, null and empty list, and then indexes the same kind of SingleInstanceFactory. The six constructor values match one for one.

For TimedFlowSource, the present lines combine new DependencyFactory3((byte) 0, 25) with Kind.Factory, pass the result to createWith, and bind the handle to TimedFlowContract. The new call passes TimedFlowSource.class, TimedFlowContract.class and that same DependencyFactory3 value, and registerFactory carries out createWith followed by bind. The contract is therefore still a secondary type of that factory, and a lookup by contract still reaches it. The repository follows the same path with SessionRepository as its contract.

Order matters because a later registration in a Koin module can affect an earlier one for the same key. These four primary types are distinct, but I still keep the sequence: client, holder, repository with its binding, then flow source with its binding. Each factory is bound before the next registration starts, as it is today. One small difference is that the root scope qualifier is now read once per definition instead of once for the whole branch. It comes from a getter on ScopeRegistry.Companion and is probably the same fixed value each time, so the definitions still share a scope.

Bad arguments behave as before. Passing a String to this branch fails at the Module cast with a ClassCastException, before any definition is created, in both forms. Passing null gets through the cast, and the first indexPrimaryType call on the module then throws a NullPointerException, as it does now. The branch still returns Unit.INSTANCE afterwards. The application's Koin setup constructs MappingFunction(1), and other code uses different numbers, so the constructor and the meaning of each kind must not move, and they do not.

On types, the definition objects are already accepted where BeanDefinition expects a two-argument Kotlin function, so Function2 is the natural parameter type for the helpers. I leave it raw, along with BeanDefinition and FactoryInstanceFactory, because this branch already uses those Koin types raw, and precise generics would need casts that buy nothing here. The primary type and the contract are passed as Class<?>, and the conversion to a Kotlin class happens inside the helpers, so the four calls stay short. Passing the ReflectionFactory along keeps one instance for the whole branch, as today.

The fully qualified Koin names go as well. SingleInstanceFactory, KoinDefinition, ScopeRegistry and DefinitionBindingKt become imports, together with Function2, which leaves the helper bodies short enough to check by eye. The existing comments about root scope, fresh instances and secondary types remain correct, so they stay beside the registrations they explain, while the helpers get brief descriptions of what they guarantee. The other thing worth stating there is that registerFactory always requires a contract, which fits both factories here and keeps the binding from being forgotten.

A test should pin down the module, not the helpers. It can invoke MappingFunction(1) on an empty Module and check that exactly these four primary types are registered in the root scope, that ShoppingListClient and BaseHolder are singletons without secondary types, and that the other two are factories. It should also check that SessionRepository and TimedFlowContract each lead to the factory of their implementation, and that the call returns Unit. Such a test should hold equally before and after this work, which makes it worth writing first.

@@ -11,7 +11,9 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import kotlin.jvm.internal.ReflectionFactory;
 
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.registry.ScopeRegistry;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,8 +22,11 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.definition.KoinDefinition;
+import org.koin.dsl.DefinitionBindingKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlinx.datetime.format.Padding;
 import kotlinx.datetime.format.DateTimeFormatBuilder;
@@ -46,35 +51,20 @@
                 return String.valueOf(searchCategory.getId());
             }
             case 1: {
-                Module argumentRegistry = (Module) obj;
-                FactoryDispatcher clientDefinition = new FactoryDispatcher(21);
-                org.koin.core.qualifier.Qualifier stringValue = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind bindingKind = Kind.Singleton;
-                List list = CollectionsKt.emptyList();
-                ReflectionFactory resolver;
+                Module module = (Module) obj;
+                ReflectionFactory reflection = new ReflectionFactory();
                 // Both singletons are registered in the root scope with a null qualifier and no
                 // secondary types, and each SingleInstanceFactory is indexed under its primary
                 // class only.
-                BeanDefinition clientBean = new BeanDefinition<>(stringValue, (resolver = new ReflectionFactory()).getOrCreateKotlinClass(ShoppingListClient.class), null, clientDefinition, bindingKind, list);
-                argumentRegistry.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(clientBean));
-                StyleFactoryK holderDefinition = new StyleFactoryK(20);
-                List list1 = CollectionsKt.emptyList();
-                BeanDefinition holderBean = new BeanDefinition<>(stringValue, resolver.getOrCreateKotlinClass(BaseHolder.class), null, holderDefinition, bindingKind, list1);
-                argumentRegistry.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(holderBean));
-                ShoppingListRepositoryFactory apiDefinition = new ShoppingListRepositoryFactory();
+                registerSingleton(module, reflection, ShoppingListClient.class, new FactoryDispatcher(21));
+                registerSingleton(module, reflection, BaseHolder.class, new StyleFactoryK(20));
                 // The next two definitions are factories, so Koin builds a new instance on every
                 // resolution instead of sharing one.
-                Kind bindingKind2 = Kind.Factory;
-                List list2 = CollectionsKt.emptyList();
-                FactoryInstanceFactory apiHandle = FactoryRegistration.createWith(new BeanDefinition<>(stringValue, resolver.getOrCreateKotlinClass(ShoppingListRepositoryImpl.class), null, apiDefinition, bindingKind2, list2), argumentRegistry);
                 // Pairs the ShoppingListRepositoryImpl factory handle with SessionRepository.
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(argumentRegistry, apiHandle), resolver.getOrCreateKotlinClass(SessionRepository.class));
-                DependencyFactory3 flowDefinition = new DependencyFactory3((byte) 0, 25);
-                List list3 = CollectionsKt.emptyList();
-                FactoryInstanceFactory flowHandle = FactoryRegistration.createWith(new BeanDefinition<>(stringValue, resolver.getOrCreateKotlinClass(TimedFlowSource.class), null, flowDefinition, bindingKind2, list3), argumentRegistry);
+                registerFactory(module, reflection, ShoppingListRepositoryImpl.class, SessionRepository.class, new ShoppingListRepositoryFactory());
                 // As with the repository, bind adds TimedFlowContract as a secondary type, so a
                 // lookup by the contract resolves this factory.
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(argumentRegistry, flowHandle), resolver.getOrCreateKotlinClass(TimedFlowContract.class));
+                registerFactory(module, reflection, TimedFlowSource.class, TimedFlowContract.class, new DependencyFactory3((byte) 0, 25));
                 return Unit.INSTANCE;
             }
             case 2:
@@ -127,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Registers a definition whose single instance Koin shares, indexed under its primary type
+     * only.
+     */
+    private static void registerSingleton(
+            Module module,
+            ReflectionFactory reflection,
+            Class<?> primaryType,
+            Function2 definition) {
+        BeanDefinition bean = rootScopeBean(reflection, primaryType, definition, Kind.Singleton);
+        module.indexPrimaryType(new SingleInstanceFactory<>(bean));
+    }
+
+    /**
+     * Registers a definition that Koin runs on every resolution, and binds the contract to it as
+     * a secondary type.
+     */
+    private static void registerFactory(
+            Module module,
+            ReflectionFactory reflection,
+            Class<?> primaryType,
+            Class<?> contract,
+            Function2 definition) {
+        BeanDefinition bean = rootScopeBean(reflection, primaryType, definition, Kind.Factory);
+        FactoryInstanceFactory handle = FactoryRegistration.createWith(bean, module);
+        DefinitionBindingKt.bind(new KoinDefinition<>(module, handle), reflection.getOrCreateKotlinClass(contract));
+    }
+
+    /**
+     * Builds a root-scope definition with a null qualifier and no secondary types.
+     */
+    private static BeanDefinition rootScopeBean(
+            ReflectionFactory reflection,
+            Class<?> primaryType,
+            Function2 definition,
+            Kind bindingKind) {
+        List secondaryTypes = CollectionsKt.emptyList();
+        return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), reflection.getOrCreateKotlinClass(primaryType), null, definition, bindingKind, secondaryTypes);
+    }
 }
